Every row of the start-screen legend acts like a button today. Rows that only explain an icon show the press highlight, take keyboard and trackball focus, and report clicks, although only the rows with an arrow open anything. The adapter should know which legend rows are expandable. Only those rows should be selectable and clickable. Plain rows should stay static. A row view should also keep the arrow state it was built with when the list reuses it, instead of having its arrow reset on every bind. The text, icons and order of the rows must stay the same.

Right now the adapter builds eight LegentItem rows in makeItems. Three of them, at indices 0, 1 and 5, are created with the arrow flag set to true. The adapter then uses that flag in only one place, at the end of getView, where it chooses between the expander drawable and a null drawable for the R.id.more image. Everything else the ListView asks the adapter falls back to the BaseAdapter defaults. Every position counts as enabled, and every position has the same view type.

Two things follow from those defaults. First, the ListView treats all eight rows as actionable. Tapping row 3 (l4, no arrow) draws the selector, moves focus there and delivers a click for position 3 to the activity. The makeItems comment says clicks are handled by position and that only 0, 1 and 5 carry an arrow, so a click on a plain row is probably just ignored. It still looks like a button that does nothing, and keyboard or trackball users have to step through five dead rows. Second, because there is a single view type, any recycled view can come back for any row. That is why getView has to reapply the arrow on every bind and clear it explicitly for plain rows, or row 5's arrow would leak onto row 3.

The fix I want keeps all of this inside the adapter, driven by the flag each LegentItem already carries. I add a small hasArrow(position) helper that reads mItems[position].mHasArrow. I override isEnabled to return it, and areAllItemsEnabled to return false, so the ListView asks per row. With that, positions 0, 1 and 5 stay clickable and focusable. Positions 2, 3, 4, 6 and 7 get no selector and no click callback, and focus navigation skips them.

One alternative would be to keep every row enabled and filter the positions in the activity's click handler. That leaves the misleading highlight and focus in place, and it spreads the knowledge of which rows expand across two classes. Another alternative would be to hard-code a set of positions in the adapter. That duplicates what the LegentItem constructor argument already says, and it would drift the moment the array is reordered. Reading the flag keeps one source of truth.

For recycling, I declare two view types: TYPE_PLAIN as 0 and TYPE_ARROW as 1, with VIEW_TYPE_COUNT as 2. getItemViewType maps a row to TYPE_ARROW when hasArrow is true. ListView only passes back a convertView of the same type as the position being bound. So the arrow can be set once, right after inflation: the expander drawable for arrow rows and null for plain rows. After that it never has to be touched again. The icon and the label still change per position, so those two lines stay on every bind. Both type values are below the count of 2, as the ListView requires, and since the array is fixed a row's type never changes under a live view.

Here is a concrete example. Under the current lines, suppose the view that displayed row 5 scrolls off and is offered back for row 3. getView reuses it, sets the l4 icon and text, and then calls setImageDrawable(null) to wipe the arrow. A tap on it highlights the row and reaches the activity with position 3. Under the new lines, row 3 has type 0, so it is only ever handed a plain view whose arrow was cleared at inflation. Row 5's view is held for another type-1 row. A tap on row 3 shows nothing and delivers nothing, while a tap on row 5 behaves exactly as before.

Other things have to change along with this. The comment above the getView branch no longer describes why the arrow is cleared, so it becomes an explanation of why setting the arrow at inflation is enough. The makeItems comment should now say that the arrow flag also decides which rows are enabled, because reordering or flipping a flag changes which positions the activity can receive. The class header should mention the two view types and the enabled rows. The inflation call, the layout, the string and drawable resources, getCount, getItem and getItemId all stay as they are, so the single caller that hands new LegendAdapter(this) to setListAdapter keeps working unchanged.

There are a few edge cases to check. If a freshly inflated list_item carries a default source on R.id.more, the explicit null keeps plain rows clean, as before. The static mCtx and the constructor order stay as they are, since makeItems still needs mCtx first. Whether the platform draws list dividers differently next to disabled rows depends on the Android version. That still has to be checked on the device range the app targets.

A test should pin down several things. isEnabled is true exactly at 0, 1 and 5 and false elsewhere, and areAllItemsEnabled is false. getViewTypeCount is 2, and getItemViewType agrees with isEnabled for every position. Binding an inflated arrow-row view to another arrow position keeps the expander drawable, while binding a plain view to a plain position leaves the R.id.more image null and updates the icon and text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the fixed legend list on the start screen. The constructor builds eight LegentItem
  * rows from string and drawable resources, and getView fills recycled list_item views from them by
- * position.
+ * position. Rows with an arrow form their own view type and are the only enabled (clickable,
+ * focusable) rows; plain rows only explain an icon.
  */
 package com.galretia.fdadrugsfree;
 
@@ -22,6 +23,11 @@
     static Context mCtx;
     LegentItem [] mItems;
     LayoutInflater mInflater;
+
+    /** View types: plain legend rows and rows that open further detail and show the arrow. */
+    static final int TYPE_PLAIN = 0;
+    static final int TYPE_ARROW = 1;
+    static final int VIEW_TYPE_COUNT = 2;
     
     public LegendAdapter(Context ctx) {
        mCtx = ctx;
@@ -46,29 +52,59 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Plain legend rows only explain an icon and lead nowhere.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasArrow(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasArrow(position) ? TYPE_ARROW : TYPE_PLAIN;
+	}
+
+	/**
+	 * True for rows that open further detail when tapped.
+	 */
+	boolean hasArrow(int position) {
+		return mItems[position].mHasArrow;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		
-		// A recycled convertView is reused instead of being inflated again.
-		if (convertView == null)
+		// A recycled convertView is reused instead of being inflated again. ListView only hands
+		// back a convertView of the same view type, so the arrow is set once when the row view is
+		// inflated and stays correct after recycling.
+		if (convertView == null) {
 			view = mInflater.inflate(R.layout.list_item, parent, false);
-		else
+			ImageView more = (ImageView)view.findViewById(R.id.more);
+			if (getItemViewType(position) == TYPE_ARROW)
+				more.setImageResource(R.drawable.expander_ic_maximized);
+			else
+				more.setImageDrawable(null);
+		} else
 			view = convertView;
 		((ImageView)view.findViewById(R.id.icon)).setImageResource(mItems[position].mIconID);
 		((TextView)view.findViewById(R.id.lbl_text)).setText(mItems[position].mTxt);
-		// Rows without an arrow clear the image explicitly, otherwise a recycled view would keep a
-		// previous row's arrow.
-		if (mItems[position].mHasArrow)
-			((ImageView)view.findViewById(R.id.more)).setImageResource(R.drawable.expander_ic_maximized);
-		else
-			((ImageView)view.findViewById(R.id.more)).setImageDrawable(null);
 		
 		return view;
 	}
 	
 	/**
 	 * Order matters: FADrugsApp handles clicks by position, and indices 0, 1 and 5 are the rows
-	 * with an arrow.
+	 * with an arrow. The last constructor argument also decides which rows are enabled, so only
+	 * those positions report clicks.
 	 */
 	LegentItem[] makeItems() {
 		LegentItem[] res = {
